Right now a share that fails or is cancelled leaves the user with nothing: the selection is wiped no matter how the share ended, so trying again means picking every app a second time. The failure snackbar also shows only a generic text, even though the worker passes back an error message saying what went wrong.

Only a share that actually succeeds should clear the selection. After a failure or a cancel, the same apps should stay selected so the user can retry straight away. A failure should also show the worker's reason alongside the usual text whenever a reason is given.

The callback drives the loading dialog for a share. `onStart` raises a cancelable dialog. `onCancelled` and `onFailure` each show a fixed snackbar, and `onSuccess` calls `shareAppsAsApk` with whatever `getAppsToProcess()` returns. `onFinish` then calls `finishShare`, which unconditionally runs `mainActivity.selectedApps.clear()`, removes the worker fragment, calls `cleanupWorker()` and dismisses the dialog. The comment there states the intent plainly: the selection is cleared "so a later action starts empty". That intent makes sense after a successful share. After a failed or cancelled one it throws away exactly the input the user needs for a retry.

The second weakness is in `onFailure(String errorMessage)`. The parameter arrives and is ignored. The snackbar always reads `R.string.share_apps_failed`, so a failure caused by, say, missing storage looks the same as any other failure. The worker already went to the trouble of describing the problem, and the callback drops it.

The callback has no notion of how a run ended, so `finishShare` cannot tell a success from a failure. I could move the clearing into `onSuccess`, but then the clear would happen before `finishShare` does its cleanup. It would also split the end-of-run bookkeeping across two methods, and the comment about starting the next action empty would no longer sit next to the code it describes. I prefer to keep a private `shareSucceeded` flag on the callback. `onSuccess` sets it to true after `shareAppsAsApk` returns. `onCancelled` and `onFailure` set it to false. `finishShare` clears the selection only when the flag is true, then resets the flag. `onStart` also resets it, because the instance is stored in a field of the activity and is probably reused across shares. A stale true from an earlier run must never leak into the next one.

Setting the flag after `shareAppsAsApk` rather than before matters. If that call throws, the flag stays false and the selection survives, which is the forgiving outcome. Setting the flag in `onSuccess` is also safe for the share itself. `onSuccess` reads the selection through `getAppsToProcess()` before `finishShare` runs, so keeping or clearing the selection afterwards cannot change what gets shared. The existing comment saying the `tmpSharingFolder` argument is unused stays true.

For the failure text, I build the message from `getString(R.string.share_apps_failed)` and append the worker's message on a new line, after trimming it, when `TextUtils.isEmpty` says there is something left. A null message, an empty one, or one made only of whitespace leaves the snackbar exactly as it is today. `Snackbar.make` accepts a `CharSequence` as well as a resource id, so the call keeps the same anchor, `mainActivity.appsList`, and the same `LENGTH_LONG` duration. `TextUtils` is a platform class and only needs its import. The cancel snackbar keeps its fixed text. A cancel comes from the user, and there is no reason to explain it.

Two examples show the difference. Take three selected apps and a worker that fails with "No space left on device". Today the snackbar shows only the generic failure text, and `finishShare` empties `selectedApps` to zero entries. With the change, the snackbar shows the generic text, then a line break, then "No space left on device", and all three apps remain selected. If the same three apps share successfully, both versions share them and end with an empty selection. If the worker fails with a null message, the only difference is that the selection is kept.

There are some edge cases. If the user cancels the dialog, `onCancelled` marks the run unsuccessful. `onFinish` is probably still invoked by `BaseTask` after a cancel, as it is today, so the dialog and worker cleanup still happen. The only difference is that the selection stays. If `onFinish` ever arrived without any of the three outcome callbacks, the reset in `onStart` guarantees the flag is false and the selection is kept, which is the cautious default. The fragment tag and the order of the cleanup calls do not change. The class comment and the comment in `finishShare` both describe the clearing and need rewording, so they stay accurate.

Nothing outside this class needs to change. The activity creates the callback with `new ShareAppsCallback(this)`, and that constructor is untouched. It still has to be checked whether the list adapter shows selection state from `selectedApps` directly. If it does, a kept selection will simply stay highlighted, which is the desired effect. `MainCancelListener` still matches the same `share_apps_info` message, because `onStart` sets it the same way.

A test should drive the callback through `onStart`, `onFailure` and `onFinish` with a populated `selectedApps`, and assert the set is unchanged. The same sequence with `onCancelled` should give the same result. Running `onStart`, `onSuccess` and `onFinish` should end with an empty set. A run after a successful one that then fails must keep its selection, which checks that the earlier success does not carry over. For the snackbar text, a test should check that a message of surrounding spaces around "disk full" yields the generic text, a newline and "disk full", and that null or blank messages yield only the generic text.

@@ -1,6 +1,7 @@
 package br.com.solvenex.android.miapk;
 
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 
 import unnamed.BaseTask;
 
@@ -8,12 +9,19 @@
  * Callback that keeps the main activity informed while the selected apps are prepared to be shared.
  *
  * Shows a cancelable loading dialog while the work runs, shares the selected apps when it succeeds and cleans up the
- * worker when it ends.
+ * worker when it ends. The selection is only cleared after a successful share, so a failed or cancelled share can be
+ * retried without selecting the apps again. Failures show the worker's reason when one is given.
  *
  */
 class ShareAppsCallback implements BaseTask.ResultCallback<String>
 {
     final MainActivity mainActivity;
+
+    /**
+     * Whether the current run reached {@link #onSuccess(String)}. Decides whether the selection is cleared when the
+     * run ends.
+     */
+    private boolean shareSucceeded;
 
     ShareAppsCallback(MainActivity mainActivity)
     {
@@ -23,6 +31,7 @@
     @Override
     public void onStart()
     {
+        shareSucceeded = false;
         mainActivity.showingLoadingDialog = true;
         mainActivity.loadingCancelable = true;
         mainActivity.loadingCancelOnTouchOutside = true;
@@ -38,6 +47,7 @@
     @Override
     public void onCancelled()
     {
+        shareSucceeded = false;
         Snackbar.make(mainActivity.appsList,
                       R.string.share_apps_cancelled,
                       Snackbar.LENGTH_LONG).show();
@@ -46,8 +56,18 @@
     @Override
     public void onFailure(String errorMessage)
     {
+        shareSucceeded = false;
+
+        // Appends the worker's reason, when there is one, below the usual failure text.
+        String message = mainActivity.getString(R.string.share_apps_failed);
+        String detail = errorMessage != null ? errorMessage.trim() : null;
+        if (!TextUtils.isEmpty(detail))
+        {
+            message = message + "\n" + detail;
+        }
+
         Snackbar.make(mainActivity.appsList,
-                      R.string.share_apps_failed,
+                      message,
                       Snackbar.LENGTH_LONG).show();
     }
 
@@ -57,6 +77,7 @@
         // The tmpSharingFolder argument is not used; what gets shared is read from the activity's
         // current selection.
         mainActivity.shareAppsAsApk(mainActivity.getAppsToProcess());
+        shareSucceeded = true;
     }
 
     @Override
@@ -67,10 +88,15 @@
 
     private void finishShare()
     {
-        // Clears the selection, so a later action starts empty. The tag below must match the one
-        // the share worker was added under.
+        // Only a successful share clears the selection, so a later action starts empty; after a
+        // failure or a cancel the same apps stay selected and the share can be retried. The tag
+        // below must match the one the share worker was added under.
         mainActivity.showingLoadingDialog = false;
-        mainActivity.selectedApps.clear();
+        if (shareSucceeded)
+        {
+            mainActivity.selectedApps.clear();
+        }
+        shareSucceeded = false;
 
         mainActivity.removeWorkerFragment("br.com.solvenex.android.core.FRAGMENT_TAG_WORKER.COMPRESS_AS_ZIP_OR_BACKUP");
         mainActivity.cleanupWorker();
